Loading an existing activity into the form always ties the form to that activity, so a similar promotion has to be typed in from scratch. Let an activity also be loaded as the starting point for a new one with its own period. Loading for editing must stay as it is.

Today `invoke` always writes `responseActivity.id` into `activity.mId`, and the header comment says that a later submission then edits instead of adding. Filling the form from an existing activity is therefore inseparable from editing it. The start and end times are copied just as unconditionally, both as text into `mViewModel` and as dates into `mStartDate` and `mEndDate`.

I want the caller to choose, so I add a constructor parameter, `asTemplate`, which defaults to false. `QueryDiscountObserver` constructs the callback with only the activity, so it still compiles and still loads for editing. The alternative is to let the caller reset `mId` after the callback has run, but then every caller has to know which fields bind the form to the old record. This class already decides what gets copied, so the choice belongs here.

The times should stay out of a template too. A promotion worth repeating has often ended already, and copying its period would prefill dates in the past. The text and the parsed dates must be skipped together, because otherwise the form could show no time while still holding a date. Take an activity with id 42, title "Spring sale" and startTime "2021-03-01 00:00:00". Under the present code `mId` becomes 42, and the title and start time are filled in. With `asTemplate` true, the title is still filled in, but `mId` and all four time values keep what the form had before. With the default, all of them are set as today.

A template load leaves `mId` alone rather than clearing it, so it suits a freshly opened form; a form that already holds a loaded id would keep it. A test should pin down both modes: the default sets the id and all four time values, while a template sets the title and touches none of those five. It still has to be checked that the form asks for a period before submitting, which it probably does for any new activity.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded activity into BuildFullCutActivity. Its id, title, times, remark and tiers go
  * into the activity's fields, view model and adapter, and the two radio groups are checked to
- * match. Once mId holds the loaded id, a later submission edits instead of adding.
+ * match. Once mId holds the loaded id, a later submission edits instead of adding. When loaded
+ * as a template, the id and times are not copied, so a new form still adds.
  */
 package com.welmelia.marketing.page
 
@@ -11,17 +12,22 @@
 import com.welmelia.common.utils.DateUtil
 import com.welmelia.marketing.R
 
-class QueryDiscountCallback(private val activity: BuildFullCutActivity) :
-    (ResponseActivity) -> Unit {
+class QueryDiscountCallback(
+    private val activity: BuildFullCutActivity,
+    private val asTemplate: Boolean = false
+) : (ResponseActivity) -> Unit {
     override fun invoke(responseActivity: ResponseActivity) {
-        activity.mId = responseActivity.id
         activity.mViewModel.activityName.set(responseActivity.title)
-        activity.mViewModel.startTime.set(responseActivity.startTime)
-        activity.mViewModel.endTime.set(responseActivity.endTime)
 
-
-        activity.mStartDate = DateUtil.strToDate(responseActivity.startTime)
-        activity.mEndDate = DateUtil.strToDate(responseActivity.endTime)
+        // The id and the period belong to the loaded activity itself. A template leaves them
+        // alone, so the user picks a new period.
+        if (!asTemplate) {
+            activity.mId = responseActivity.id
+            activity.mViewModel.startTime.set(responseActivity.startTime)
+            activity.mViewModel.endTime.set(responseActivity.endTime)
+            activity.mStartDate = DateUtil.strToDate(responseActivity.startTime)
+            activity.mEndDate = DateUtil.strToDate(responseActivity.endTime)
+        }
 
         // A null settingObj or any t other than 1 selects full discount. check() fires the
         // initViews listener when the selection changes, which also sets the adapter type.
